The synchronize screen gets only raw totals for each subject: questions done, questions wrong, exam questions and collected ones. It has to work out "answered correctly" and "not yet attempted" itself. Those figures should come with each snapshot, and they should never be negative.

Each snapshot holds twelve ints, four per subject. Two come from the done DAO, and the other two are the counts for exams and collections. The figures a sync summary needs most are the correct answers and the questions still untouched. Both are simple differences: done minus wrong, and exam count minus done. Right now every consumer has to compute them by hand. That means repeating the subtraction three times and picking the matching suffix each time, which is easy to get wrong with a twelve-int wrapper.

I will compute them once, inside the DataWrapper constructor. It then carries doneRight1/4/5 and undone1/4/5 next to the raw counts. The constructor works from its named parameters, so the derived values follow the field names and not the order of the call. That matters because the call in loadExamData passes arguments in a different order from the queries, and a swap there would compile silently. I prefer this to adding more DAO queries. Those would add six more queries to the twelve on the worker thread for numbers that follow from counts we already have. It would also risk a snapshot in which done, wrong and right disagree, because the rows could change between queries.

The main edge case is a negative difference. The wrong count is a filtered subset of the done count, so done minus wrong should stay at zero or above. But done records can outlive or duplicate exam rows, so exam count minus done can go below zero. I clamp both with Math.max(0, ...) so the screen never shows a negative count. The raw fields, the constructor signature and the postValue flow stay as they are. Existing readers of liveQuery still see the same twelve values.

Take doneAll1 = 120, doneWrong1 = 15 and examCount1 = 1300. Today the wrapper has only those raw numbers. With the new fields, doneRight1 = 105 and undone1 = 1180. If doneAll4 = 1310 while examCount4 = 1300, undone4 becomes 0 instead of -10. A test should build a wrapper with distinct values for every parameter and check each derived field. It should also check the clamp when done exceeds the exam count.

@@ -83,6 +83,14 @@
         int examCount5;
         int doneWrong5;
         int collection5;
+        // Derived in the constructor: correct answers and questions not yet attempted. Both are
+        // clamped at zero so a stale or duplicated done record never shows a negative count.
+        int doneRight1;
+        int doneRight4;
+        int doneRight5;
+        int undone1;
+        int undone4;
+        int undone5;
 
         /**
          * All twelve parameters are int, so passing two of them in swapped order still compiles
@@ -106,6 +114,13 @@
             this.examCount5 = examCount5;
             this.doneWrong5 = doneWrong5;
             this.collection5 = collection5;
+
+            this.doneRight1 = Math.max(0, doneAll1 - doneWrong1);
+            this.doneRight4 = Math.max(0, doneAll4 - doneWrong4);
+            this.doneRight5 = Math.max(0, doneAll5 - doneWrong5);
+            this.undone1 = Math.max(0, examCount1 - doneAll1);
+            this.undone4 = Math.max(0, examCount4 - doneAll4);
+            this.undone5 = Math.max(0, examCount5 - doneAll5);
         }
     }
 }
